The category menu only ever looks at the first selected element. With several objects selected in the object tree or a diagram, the check marks describe the first object alone, and a click changes only that one. Worse, a selection of something else keeps the target from an earlier menu, so a click can change an object that is no longer selected. The menu should work on every selected object of the same connection. A category shows as checked when all of them belong to it, and a click adds the missing ones or removes them all. When there is no current target, nothing should be listed.

Today `fill` looks only at `iss.getFirstElement()`. If that element is an `AbstractTreeNode`, it takes the node's connection and, if the node object is an `Obj`, that object. If it is an `ObjWithPermissionEditPart`, it takes the model. The result lands in the two fields `connection` and `obj`. Each menu item is checked when `category.getObjects().contains(obj)`, and its listener flips the `SELECTED` flag and adds or removes that single `obj`. Whatever else is selected is ignored. So with a tree node in category "X" selected together with a second node that is not, the menu shows "X" checked. Clicking it removes the first object from "X" and leaves the second untouched. That is the opposite of what a user working on a group expects.

The fields also carry state across fills. The field comment says so openly: they are only overwritten when the first element is a tree node or edit part. If the selection changes to something else, the `connection == null` check passes with the old value. The menu then lists the old connection's categories, and a click modifies the old object. The listener also reads `obj` from the field at click time, not from the value the item was built with. I want the menu to describe the current selection and nothing older.

The cause is structural, not a slip in one condition. The whole file is built around one target object, so I rework it around a list. I replace `obj` with a private `List<Obj> objs`. At the start of every fill I reset both `connection` and `objs`, then walk the entire selection with `iss.iterator()`. Each element goes through a new private `collectTarget`, which keeps the two branches the first-element code had. The tree-node branch still takes `node.getConnection()` and the node object. The diagram branch takes the model and looks up its connection through `App.getConnectionMgr()`.

The categories come from `findAndInitializeCategories(connection)`, so they belong to exactly one connection. A mixed selection cannot be served by one list. I let the first element that yields a connection fix it, and I skip later elements whose connection differs by `equals`. Their objects would be compared against categories of a foreign repository. I also skip elements whose connection is null instead of letting them decide. A tree node whose object is not an `Obj` still fixes the connection, as it does today, so a lone such node still lists the categories. Duplicate objects are added only once, so the same object selected both as a node and as an edit part is not linked twice.

One small difference comes from the diagram branch. It currently casts `(Obj) editPart.getModel()` before it checks `instanceof Obj`, so a non-`Obj` model throws a `ClassCastException` there. In `collectTarget` the check comes first and such an edit part is simply skipped. The comment above the `connection == null` return talks about exactly that case, so I reword it to say that no usable element was found.

Initialisation moves from one object to all of them. Each target goes through `initializeAll`, and the initialized forms replace the list. They are kept in a final local `targets` that the listeners capture. Capturing the local rather than reading the field means a click acts on the objects that this menu was built for, even if a later fill has already replaced `objs`. `initializeAll` is no longer called with null when there is no object. That call happens today whenever a node's object is not an `Obj`. The comment about replacing the object before the contains checks still holds, now in the plural.

Then there is the checked state. I could compute a tri-state, but `SWT.CHECK` items offer no mixed mark, and the file shows the state only through the two checkbox images anyway. So I use the simple rule that a category counts as checked when every target is in it. That is a new helper `containsAll`, which returns false for an empty list. That keeps the current behaviour for a node without an `Obj`: its categories are listed with none checked. For a partial category, the click direction still comes from the `SELECTED` flag. An unchecked item adds the objects that are missing, and a checked item removes all of them. The rule about the stored flag deciding the direction, not the widget's selection, is kept. Only the comment beside it changes to describe the group behaviour and the captured targets.

The add and remove paths move into `addToCategory` and `removeFromCategory`. Both loop over the targets and do what the listener does today for one object: change `category`, change the object's side of the link, then call `updateCategoryWithObj(category, target)` per object. That is the only persistence call the file uses, and it takes one object at a time. Adding skips objects whose category already contains them, so a partial category does not get duplicate links or needless updates for the members it already has. Removing does not filter, because a checked item means every target was a member when the menu was built. Both helpers declare `throws AgileException`, so the existing catch in the listener still shows the same "Error showing Category in menu: " message.

The error handling keeps its present character, and I state it in a comment rather than pretend otherwise. The image is flipped before the loop, as it is today. If persisting one object throws, the loop stops there. Objects handled earlier stay linked and saved, the failing one keeps its in-memory change, later ones are untouched, and the error is shown. Adding rollback would be a different change with its own design questions, so I leave it for another time.

There is one gap in the present code that the list makes easy to close. Today a tree node without an `Obj` lists categories whose items can still be clicked, and the listener would then call `category.addObject(null)` and `obj.addCategory(...)` on null. With an empty `targets`, I disable the items through `menuItem.setEnabled(!targets.isEmpty())`. The categories stay visible, as they are now, but there is nothing to click into a failure.

Two examples make the difference concrete. Take nodes A and B of one connection, with A in "X" and B not. Today "X" is shown checked, and a click unchecks it and removes A from "X". With the new lines `containsAll` is false for "X", so it shows unchecked. A click checks it, skips A because "X" already contains it, and adds B with a single `updateCategoryWithObj`. Now take three nodes that are all in "Y". "Y" shows checked, and a click removes all three, persisting each. Finally, if the first element is not a tree node or edit part, today the old target is reused. Now, unless a later element is usable, `connection` stays null and nothing is listed.

Other pieces stay as they are. `isDynamic`, the `SELECTED` key, `checkMenuItem`, the insertion position `i` and the category order stay untouched. The error message for loading failures stays too. New imports are needed for `ArrayList`, `Iterator` and `List` next to `Collection`. The field comment has to be rewritten, since its claim about values surviving from the previous fill becomes false.

A test should pin down these cases. The checked image must appear only when all targets are members, and a partial category must add only the missing objects. A checked category must remove every target. Elements from a second connection must be ignored, and a selection without a usable element must produce no items. A node whose object is not an `Obj` must produce disabled, unchecked items. A click after a later fill must still act on the objects captured when its item was built.

@@ -20,7 +20,10 @@
 import com.zendenia.ui.model.AbstractTreeNode;
 import com.zendenia.ui.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.viewers.ISelection;
@@ -35,11 +38,12 @@
 
 public class CategoryContributionItem extends ContributionItem {
 	/**
-	 * These fields are overwritten only when the first selected element is a tree node or an edit
-	 * part; otherwise the values from the previous fill remain.
+	 * Both fields are reset at the start of every fill and rebuilt from the whole current
+	 * selection: the connection of the first usable element, and every selected Obj that belongs
+	 * to that connection.
 	 */
 	private IConnection connection;
-	private Obj obj;
+	private List<Obj> objs = new ArrayList<Obj>();
 	/**
 	 * Data key under which each menu item keeps its own checked flag as a Boolean.
 	 */
@@ -54,35 +58,20 @@
 	}
 
 	public void fill(Menu menu, int index) {
-		// pick proper target part from currently selected item
+		// collect the target objects from every currently selected item
+		this.connection = null;
+		this.objs = new ArrayList<Obj>();
 		IWorkbenchWindow window = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
 		ISelection selection = window.getActivePage().getSelection();
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection iss = (IStructuredSelection) selection;
-			// Object tree selection
-			if (iss.getFirstElement() instanceof AbstractTreeNode) {
-
-				AbstractTreeNode node = (AbstractTreeNode) iss.getFirstElement();
-				this.connection = node.getConnection();
-				Object object = node.getNodeObject();
-				// A node whose object is no Obj still yields a connection, so its categories are
-				// listed with none checked.
-				this.obj = object instanceof Obj ? (Obj) object : null;
-
-				// Diagram selection
-			} else if (iss.getFirstElement() instanceof ObjWithPermissionEditPart) {
-
-				ObjWithPermissionEditPart editPart = (ObjWithPermissionEditPart) iss.getFirstElement();
-				this.connection = App.getConnectionMgr().getConnection((Obj) editPart.getModel());
-				Object object = editPart.getModel();
-				if (object instanceof Obj)
-					this.obj = (Obj) object;
-			}
-
-		}
-
-		// No target taken yet (a diagram selection that is no object): nothing to list.
+			for (Iterator<?> it = iss.iterator(); it.hasNext();) {
+				collectTarget(it.next());
+			}
+		}
+
+		// No usable element in the selection: nothing to list.
 		if (connection == null) {
 			return;
 		}
@@ -91,9 +80,13 @@
 
 			Collection<ObjCategory> categories = UiApp.getBusinessLogicUi().findAndInitializeCategories(
 					connection);
-			// The object is replaced by its initialized form before the contains checks below
+			// Each object is replaced by its initialized form before the contains checks below
 			// compare it with each category's objects.
-			this.obj = (Obj) UiApp.getBusinessLogicUi().initializeAll(obj);
+			final List<Obj> targets = new ArrayList<Obj>();
+			for (Obj target : objs) {
+				targets.add((Obj) UiApp.getBusinessLogicUi().initializeAll(target));
+			}
+			this.objs = targets;
 
 			// Items are inserted at positions 0, 1, 2 in collection order, so three categories
 			// take the first three menu slots.
@@ -104,40 +97,26 @@
 				// The native check mark stays off; the checked state is shown only by the image
 				// and kept in the SELECTED data.
 				menuItem.setSelection(false);
-
-				if (obj != null && category.getObjects().contains(obj)) {
-					checkMenuItem(menuItem, true);
-				} else {
-					checkMenuItem(menuItem, false);
-				}
+				// Without a selected Obj there is nothing to add or remove, so the categories are
+				// only listed.
+				menuItem.setEnabled(!targets.isEmpty());
+
+				checkMenuItem(menuItem, containsAll(category, targets));
 
 				menuItem.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
 						try {
 
 							// The stored flag decides the direction, not the widget's selection: a
-							// checked item is removed, an unchecked one added. obj is read from
-							// the field at click time.
+							// checked item (every target in the category) removes them all, an
+							// unchecked one adds those still missing. The targets are the objects
+							// collected by this fill, not the field at click time.
 							if ((Boolean) menuItem.getData(SELECTED)) {
 								checkMenuItem(menuItem, false);
-								// object removed from category
-								category.removeObject(obj);
-								// Both sides of the link change in memory before the category is
-								// persisted; if that throws, the image and the memory changes stay
-								// and the error is shown.
-								obj.removeCategory(category);
-										
-										UiApp.getBusinessLogicUi()
-									.updateCategoryWithObj(category, obj);
-
-								
+								removeFromCategory(category, targets);
 							} else {
 								checkMenuItem(menuItem, true);
-								// object added to category
-								category.addObject(obj);
-								obj.addCategory(category);
-								UiApp.getBusinessLogicUi()
-										.updateCategoryWithObj(category, obj);
+								addToCategory(category, targets);
 							}
 						} catch (AgileException ae) {
 							Util
@@ -175,4 +154,89 @@
 		}
 	}
 
+	/**
+	 * Takes one selected element as a target. The first tree node or edit part with a connection
+	 * fixes the connection; later elements of another connection are skipped, since the listed
+	 * categories belong to the first one. A node whose object is no Obj only contributes its
+	 * connection, so its categories are listed with none checked.
+	 */
+	private void collectTarget(Object element) {
+		IConnection elementConnection;
+		Object object;
+		if (element instanceof AbstractTreeNode) {
+			// Object tree selection
+			AbstractTreeNode node = (AbstractTreeNode) element;
+			elementConnection = node.getConnection();
+			object = node.getNodeObject();
+		} else if (element instanceof ObjWithPermissionEditPart) {
+			// Diagram selection
+			object = ((ObjWithPermissionEditPart) element).getModel();
+			if (!(object instanceof Obj)) {
+				return;
+			}
+			elementConnection = App.getConnectionMgr().getConnection((Obj) object);
+		} else {
+			return;
+		}
+
+		if (elementConnection == null) {
+			return;
+		}
+		if (connection == null) {
+			connection = elementConnection;
+		} else if (!connection.equals(elementConnection)) {
+			return;
+		}
+		if (object instanceof Obj && !objs.contains(object)) {
+			objs.add((Obj) object);
+		}
+	}
+
+	/**
+	 * A category counts as checked only when every target belongs to it.
+	 */
+	private boolean containsAll(ObjCategory category, List<Obj> targets) {
+		if (targets.isEmpty()) {
+			return false;
+		}
+		for (Obj target : targets) {
+			if (!category.getObjects().contains(target)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Links every target not yet in the category. Both sides of each link change in memory before
+	 * the category is persisted; if that throws, the remaining targets are left untouched and the
+	 * caller shows the error.
+	 */
+	private void addToCategory(ObjCategory category, List<Obj> targets)
+			throws AgileException {
+		for (Obj target : targets) {
+			if (category.getObjects().contains(target)) {
+				continue;
+			}
+			// object added to category
+			category.addObject(target);
+			target.addCategory(category);
+			UiApp.getBusinessLogicUi().updateCategoryWithObj(category, target);
+		}
+	}
+
+	/**
+	 * Unlinks every target from the category, persisting each change in turn; a failure stops the
+	 * loop as in addToCategory.
+	 */
+	private void removeFromCategory(ObjCategory category, List<Obj> targets)
+			throws AgileException {
+		for (Obj target : targets) {
+			// object removed from category
+			category.removeObject(target);
+			target.removeCategory(category);
+			UiApp.getBusinessLogicUi().updateCategoryWithObj(category, target);
+		}
+	}
+
 }
